The two high-score tables and the game-clear flag can only ever grow. Once a player has a run of scores in either mode, nothing can empty the table again. Once the game has been cleared, the first-clear state cannot be seen a second time. A player who wants a fresh start, and anyone testing the ranking screen, has no way back short of wiping the app's data.

I want two things. Each mode's five-entry table should be clearable on its own, leaving the other mode's table and the clear flag as they are. Separately, all of this saved data should be resettable in one step. After either one, the affected entries should read exactly as if they had never been written.

Right now every public method that changes state only moves forward. writeRankingOnEasyMode and writeRankingOnHardMode insert a score and push the lower entries down, dropping the old fifth one. saveGameClearFlag turns IS_CLEAR_GAME_KEY from false to true and then never writes again. Nothing removes a key or sets a slot back. A filled table therefore stays filled for the life of the install, and the first-clear celebration can happen only once.

The class already has a well-defined empty state. Every getter reads with a default of 0, or false for the flag. The header comment says slots that were never written read back as 0 for both score and pokemon. So "reset" has an obvious meaning: return the keys to that never-written state. The cleanest way to do that is to remove them from the preference file, not to overwrite them with zeros. After a remove, getInt(EASY_RANK_SCORE_1, 0) gives 0 by way of the default, which is the same path a brand-new install takes. I don't need to invent a sentinel or worry about whether a stored 0 means something different from an absent key.

I could reuse the existing writers, for example by calling writeEasyRankScore five times with score 0 and pokemon 0. The code nearly invites that, but I don't want it. Each writeEasyRankScore call opens its own editor and commits it, so clearing a table that way costs five synchronous disk writes. An interruption partway through would leave a half-cleared table, with some old entries still sitting above zeros. It would also store explicit zeros instead of returning to absence.

Instead I'll add two private helpers, one per mode. Each takes an editor and queues removal of that mode's ten keys: the five score keys and the five parallel pokemon keys. The helpers don't commit. The public methods open one editor, call the helpers they need, and commit once, so a whole table, or everything, goes away in a single write. The easy helper follows the brace-on-new-line style of the easy writer, and the hard helper follows the same-line style of writeHardRankScore, so each sits naturally next to its twin.

The per-mode public method takes the mode int and picks the table the same way getRankScoreWithMode and getPokemonWithMode already do. PokeTapActivity.GAME_MODE_EASY selects the easy keys, and any other value selects the hard keys. That way a mode value that reads the hard table also clears the hard table, and the three mode-taking methods can't disagree. The activity already passes the same mode to the getters when it fills the ranking screen, so a caller holding that value can hand it straight to the clear call. This method deliberately leaves the other table and IS_CLEAR_GAME_KEY alone. Clearing easy scores should not quietly revoke the player's clear status.

The full reset removes both tables and IS_CLEAR_GAME_KEY in one commit. I considered SharedPreferences.Editor.clear(), which would be shorter. But it wipes the whole "PokeTap" file, including anything some other part of the program might keep there now or later. Removing only the keys this class declares keeps the reset exactly as wide as what this class owns, and it costs nothing extra because the helpers already list those keys.

Here is what a reset does in practice. Take an easy table of 500, 400, 300, 0, 0, where only three slots have been written. Today isEnableWriteRankingOnEasyMode(100) returns 4: 100 is not above 500, 400 or 300, but it is above slot 4's 0. After the easy table is cleared, the same call returns 1, because slot 1 now reads 0 and 100 > 0. A score of 0 still returns -1 both before and after, since 0 > 0 is false at every slot. A reset does not change the rule that a non-positive score never ranks.

Now the flag. Once saveGameClearFlag has run, getGameClearFlag returns true and every further saveGameClearFlag returns false and writes nothing. After the full reset, getGameClearFlag returns false again, because the key is gone and the default applies. The next saveGameClearFlag call then finds false, writes true, and returns true. In other words, the first clear after a reset is treated as a first clear again. That is what I want, but it makes two comments false. The comment on IS_CLEAR_GAME_KEY says it is only set to true by saveGameClearFlag. The comment on saveGameClearFlag says that once the flag is set, every later call returns false. Both need to say that the reset removes the key and that this restarts the cycle. I'll also add a sentence to the header comment so it mentions that tables can be emptied per mode, or everything wiped, and that this returns the keys to the never-written state it already describes.

Some edge cases. Clearing a table that is already empty is harmless: removing an absent key is a no-op and the commit just writes an unchanged file. Calling the per-mode clear with an unexpected mode clears the hard table. That matches where the getters read for the same value, so the behaviour is consistent rather than surprising. A reset between an isEnableWriteRanking... call and the matching writeRanking... call could make the two report different ranks. Both already read live preferences, so that is no new kind of race, and in practice both calls sit in the same end-of-game flow in the activity.

Nothing existing changes behaviour. The write paths, the strict greater-than comparisons, the five-commit shifting in writeEasyRankScore and writeHardRankScore, the key names, and the stored int and boolean types all stay as they are. Saved data from earlier versions reads back exactly as before. Every current caller compiles and gets what it gets today. The existing tests, such as the ones expecting writeRankingOnEasyMode(600, 9) to return 1 or saveGameClearFlag to return false on an already-cleared save, never call the new methods and are unaffected.

What the UI does after a reset is outside this class. If the activity offers a reset while the ranking screen is open, it will probably need to refresh the displayed scores and icons through getRankScoreWithMode and getPokemonWithMode. That still has to be checked on the activity side.

Tests should cover the following. Write a score into the easy table, clear the easy mode, and confirm that getRankScoreWithMode and getPokemonWithMode return 0 for ranks 1 through 5. In the same test, confirm that isEnableWriteRankingOnEasyMode(1) returns 1, and that a hard-table entry written beforehand is still there. The mirror case clears hard and checks that easy survives. For the full reset, start from a saved clear flag. Check that getGameClearFlag becomes false, that the next saveGameClearFlag returns true, and that both tables read 0 everywhere. A last case should confirm that clearing an already-empty table leaves every getter at 0 and does not throw.

@@ -4,7 +4,9 @@
  * int under a parallel key. Callers can ask isEnableWriteRanking... for the rank a score would
  * earn without changing anything, and writeRanking... inserts the score, shifts the lower entries
  * down and returns that same rank. Slots that were never written read back as 0 for both score and
- * pokemon, and every method works through the single mPref obtained in the constructor.
+ * pokemon, and every method works through the single mPref obtained in the constructor. A table
+ * can be emptied for one mode, or both tables and the clear flag wiped together; either way the
+ * affected keys are removed, so they read back exactly as if they had never been written.
  */
 package jp.co.obleza.PokeTap;
 
@@ -43,7 +45,8 @@
 	private static final String HARD_POKEMON_5="HARD_POKEMON_5";
 	
 	/**
-	 * Starts false when absent and is only set to true, by saveGameClearFlag.
+	 * Starts false when absent and is only set to true, by saveGameClearFlag; resetAllData removes
+	 * the key again, which makes it read false once more.
 	 */
 	private static final String IS_CLEAR_GAME_KEY="IS_CLEAR_GAME_KEY";
 	
@@ -229,6 +232,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Queues removal of all five easy slots, scores and pokemon alike, on the given editor. The
+	 * caller commits, so a whole table disappears in one write; afterwards every easy slot reads
+	 * back as 0, exactly as if it had never been written.
+	 */
+	private void removeEasyRankKeys(SharedPreferences.Editor editor)
+	{
+		editor.remove(EASY_RANK_SCORE_1);
+		editor.remove(EASY_RANK_SCORE_2);
+		editor.remove(EASY_RANK_SCORE_3);
+		editor.remove(EASY_RANK_SCORE_4);
+		editor.remove(EASY_RANK_SCORE_5);
+		editor.remove(EASY_POKEMON_1);
+		editor.remove(EASY_POKEMON_2);
+		editor.remove(EASY_POKEMON_3);
+		editor.remove(EASY_POKEMON_4);
+		editor.remove(EASY_POKEMON_5);
+	}
+
 	
 	/**
 	 * 指定したスコアがランキングされる順位を返す
@@ -385,6 +407,23 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Hard-mode counterpart of removeEasyRankKeys: queues removal of the ten HARD_ keys on the
+	 * given editor and leaves the commit to the caller.
+	 */
+	private void removeHardRankKeys(SharedPreferences.Editor editor) {
+		editor.remove(HARD_RANK_SCORE_1);
+		editor.remove(HARD_RANK_SCORE_2);
+		editor.remove(HARD_RANK_SCORE_3);
+		editor.remove(HARD_RANK_SCORE_4);
+		editor.remove(HARD_RANK_SCORE_5);
+		editor.remove(HARD_POKEMON_1);
+		editor.remove(HARD_POKEMON_2);
+		editor.remove(HARD_POKEMON_3);
+		editor.remove(HARD_POKEMON_4);
+		editor.remove(HARD_POKEMON_5);
+	}
 	
 	/**
 	 * GAME_MODE_EASY reads the easy slots and any other mode reads the hard ones. A rank outside 1
@@ -494,6 +533,25 @@
 		return pokemon;
 	}
 	
+	/**
+	 * Empties the five-entry table of one mode, scores and pokemon together, in a single commit.
+	 * GAME_MODE_EASY clears the easy slots and any other mode clears the hard ones, the same
+	 * selection as getRankScoreWithMode. The other mode's table and the game-clear flag stay.
+	 */
+	public void clearRankingWithMode(int mode)
+	{
+		SharedPreferences.Editor editor=mPref.edit();
+		if (mode==PokeTapActivity.GAME_MODE_EASY)
+		{
+			removeEasyRankKeys(editor);
+		}
+		else
+		{
+			removeHardRankKeys(editor);
+		}
+		editor.commit();
+	}
+	
 	/////////////////////////
 	// ゲームクリアフラグ
 	/////////////////////////
@@ -506,8 +564,24 @@
 	}
 	
 	/**
+	 * Wipes everything this class stores, both ranking tables and the game-clear flag, in a single
+	 * commit. Afterwards every slot reads 0, getGameClearFlag returns false and the next
+	 * saveGameClearFlag returns true again. Only the keys declared here are removed, so anything
+	 * else kept in the same preference file is left alone.
+	 */
+	public void resetAllData()
+	{
+		SharedPreferences.Editor editor=mPref.edit();
+		removeEasyRankKeys(editor);
+		removeHardRankKeys(editor);
+		editor.remove(IS_CLEAR_GAME_KEY);
+		editor.commit();
+	}
+	
+	/**
 	 * Sets the flag and returns true only on the call that changes it from false; once it is set,
-	 * every later call returns false and writes nothing, so true marks the first clear alone.
+	 * every later call returns false and writes nothing until resetAllData removes it, so true
+	 * marks the first clear alone.
 	 */
 	public boolean saveGameClearFlag() 
 	{
